When a merchant assigns a technician to an order, the choice lives only on the row on screen until the order is accepted. Accepting any other order reloads the list, and a pull to refresh or a new search does too, so the choice silently vanishes and has to be made again. A technician picked for an order should stay with that order through reloads of the same list, until the order is accepted, its status changes, or the merchant removes the technician. Removing one should still bring back the server's values on the next reload.

Confirming the technician picker today writes seven fields straight onto `orderAdapter.getItem(position)`: id, avatar, name, tags, score, comment count and good-comment rate. Nothing else records the pick. The comment above the dialog says as much: the technician is only copied into the local order, and its id is sent later when the order is accepted. Between those two moments, the pick is exactly as durable as that one `Order` object.

That object does not last long. `onGetOrderListSuccess` hands whatever the server returned to `orderAdapter.addData`, and these are freshly parsed orders. The comment on the delete branch already concedes that a later refresh reloads the server values. For a removed technician that is reasonable. For one just picked it means lost work, because the server has not been told about the pick yet.

What makes this more than a corner case is `onAcceptOrderSuccess`, which posts `event_refresh_service_order`. A merchant who works down the list, picking technicians for several orders and then accepting them one by one, loses all the remaining picks after the first acceptance. The main order screen holds five of these lists, for statuses 99, 1, 2, 3 and -1, and each is probably reloaded by that event, so an acceptance in one tab can wipe picks in another.

Take order 41 in status 1, for which the server reports no technician. The merchant picks technician 7, who has 8 favorable out of 10 comments, and the row shows that technician with a rate of 80. The merchant then accepts order 42. Under the present lines the reload brings order 41 back with a technician id of 0 and the row is blank again. Under the new lines the fresh order 41 is matched to the remembered pick before it reaches the adapter, so it again carries id 7 and rate 80.

The natural place for the memory is a map in the fragment, keyed by order id. A row position is no good as a key, since a reload can shift every row. I key on `String.valueOf(order.getId())`, the same conversion this class uses when it puts ids into request maps. The map value holds the `Tech` itself, not a copy of the seven fields, so one method can do all the copying for both a new pick and a restored one, and the rate calculation stays in a single place.

I consider scanning the old rows just before they are replaced and carrying over any technician found on them. That fails for orders beyond the first page: they are absent from the first response after a reload and only return when the merchant scrolls, by which time the old rows are gone. It also fails when a search hides an order for a while. A map that outlives the rows covers both, because every response passes through the same restoring step, whichever page it belongs to.

Saving the pick on the server at once would be sturdier still, but the class only ever sends `workUserId` along with an acceptance. A separate assignment request would need support from the backend, and it would turn a tentative choice into a real one. Keeping the pick local preserves what the screen means today.

A remembered pick must not outstay its usefulness. The tab for 99 presumably lists orders in every status, so an order could be picked for, then cancelled, and reappear there; painting the old technician over it would be wrong. I therefore store the order status alongside the technician and restore only when the fresh order has the same one. If order 41 was picked for in status 1 and comes back as -1, the pick is dropped and the server's values show. While the status is unchanged, the merchant's pick wins even if the server also names a technician, because that pick is what the merchant expects to send.

The status check alone leaves a gap in a tab that shows one status only. An accepted order simply leaves that tab, so its new status is never seen there, and if it ever returned to the earlier status the old pick would resurface. So a successful acceptance should use up the pick. `onAcceptOrderSuccess` receives no order id, so I note the id from the request map just before the request goes out and forget that entry on success, ahead of the refresh post. If the acceptance fails, the entry remains and the pick survives the next reload.

That single noted id has a limit. If two acceptances overlap, the first success forgets the pick of the second order. The cost is small: should the second request then fail, its pick disappears on reload, as it does now. Changing the callback to carry an id would mean changing the presenter as well, which seems too much for this.

Removing a technician must clear the map entry as well as the row. Otherwise the next reload would put back exactly what the merchant had just deleted. With the entry forgotten, a reload after removal shows the server's values, just as the existing comment promises.

The dialog needs some care too. It currently looks up the order by position when confirm is pressed, so a reload while it is open can write the technician onto a different order, and a remembered pick would make that mistake last longer. I take the order when the dialog opens and, on confirm, find its row by id. If the row has moved, the right one is updated; if it is not loaded, the pick waits in the map. If a reload has left no row at that position before the dialog opens, no dialog appears. A reload that merely reorders rows while the technicians are being fetched can still open it for the wrong order, since only the position comes back from that request.

The pick stays within one list. Each tab is its own fragment with its own map, so a technician picked in the tab for status 1 does not show up in the tab for 99, which matches the present behavior. Sharing picks would require redrawing the other tabs, a separate question. `onGetOrderListSuccess` is also called with null by the presenter, and the restoring loop sits inside the existing null check, so that path is untouched.

A test should pick a technician, deliver a fresh response with the same order id and status, and expect the technician back, including when the order arrives at another position or on a later page. It should also expect the server's values after a changed status, after a removal, and after a successful acceptance. One more case is worth pinning: a technician with a favorable count of 0 still shows a rate of 100 after a reload, since the calculation only moves and does not change.

@@ -89,6 +89,32 @@
     private EventOrderSearchConditions conditions;
 
     /**
+     * Technicians picked in this list whose order has not been accepted yet, keyed by order id. A
+     * reload replaces every Order object, so the picks are kept here and copied onto the new ones.
+     */
+    private final Map<String, ChosenTech> chosenTechs = new HashMap<>();
+
+    /**
+     * Id of the order in the latest accept request. The success callback carries no id, so this
+     * tells it whose pick has been used up.
+     */
+    private String acceptingOrderId;
+
+    /**
+     * A picked technician together with the order status it was picked under. The pick is only
+     * valid while the order still has that status.
+     */
+    private static class ChosenTech {
+        private final Tech tech;
+        private final int orderStatus;
+
+        ChosenTech(Tech tech, int orderStatus) {
+            this.tech = tech;
+            this.orderStatus = orderStatus;
+        }
+    }
+
+    /**
      * Factory that stores the status filter in the arguments, where initData expects to find it.
      */
     public static OrderListFragment setArgument(int status) {
@@ -195,6 +221,11 @@
         int size = 0;
         if (null != orderList) {
             size = orderList.size();
+            // The server does not know about technicians picked here before the order is accepted,
+            // so they are put back on the fresh items of every page.
+            for (Order order : orderList) {
+                restoreChosenTech(order);
+            }
             orderAdapter.addData(orderList);
         }
         // With pageSize 10, a response of 7 ends paging, while a response of 10 allows another
@@ -237,6 +268,8 @@
 
     @Override
     public void onAcceptOrderSuccess() {
+        // The pick went out with the accepted order, so it must not come back on a later reload.
+        chosenTechs.remove(acceptingOrderId);
         EventBus.getDefault().post("event_refresh_service_order");
     }
 
@@ -302,9 +335,10 @@
                 selectTechList(position);
                 break;
             }
-            // Clears the assigned technician on the local item only, with no request. A later
-            // refresh reloads the server values.
+            // Clears the assigned technician on the local item and forgets the remembered pick,
+            // with no request. A later refresh reloads the server values.
             case R.id.deleteTech: {
+                chosenTechs.remove(String.valueOf(orderAdapter.getItem(position).getId()));
                 orderAdapter.getItem(position).setWorkAvatar(null);
                 orderAdapter.getItem(position).setWorkName(null);
                 orderAdapter.getItem(position).setWorkTags(null);
@@ -380,6 +414,8 @@
                 && orderAdapter.getItem(position).getWorkUserId() != 0) {
             params.put("workUserId", String.valueOf(workUserId));
         }
+        // Noted before the request goes out. If it fails, the pick stays remembered.
+        acceptingOrderId = params.get("id");
         mPresenter.acceptOrder(params);
     }
 
@@ -420,10 +456,67 @@
     }
 
     /**
-     * Reuses the reject-reason layout with a new title. The chosen technician is only copied into
-     * the local order, and its id is sent later when the order is accepted.
+     * Remembers the technician for this order and shows it on the order's current row. The row is
+     * found by id because a reload may have moved or replaced it since the order was read. If it is
+     * not loaded right now, the pick appears once a later response contains the order.
+     */
+    private void assignTech(Order order, Tech tech) {
+        String orderId = String.valueOf(order.getId());
+        chosenTechs.put(orderId, new ChosenTech(tech, order.getStatus()));
+
+        List<Order> orders = orderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            Order row = orders.get(i);
+            if (orderId.equals(String.valueOf(row.getId())) && restoreChosenTech(row)) {
+                orderAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the remembered technician, if there is one, onto the given order. A pick made under
+     * another order status is out of date: it is forgotten and the server values stay.
+     *
+     * @return true if the order now shows the remembered technician
+     */
+    private boolean restoreChosenTech(Order order) {
+        String orderId = String.valueOf(order.getId());
+        ChosenTech chosen = chosenTechs.get(orderId);
+        if (null == chosen) {
+            return false;
+        }
+        if (chosen.orderStatus != order.getStatus()) {
+            chosenTechs.remove(orderId);
+            return false;
+        }
+
+        Tech tech = chosen.tech;
+        order.setWorkUserId(tech.getId());
+        order.setWorkAvatar(tech.getAvatar());
+        order.setWorkName(tech.getUserName());
+        order.setWorkTags(tech.getSkillTags());
+        order.setWorkScore(tech.getScore());
+        order.setWorkCommentCount(tech.getPercent());
+        // getPercent is used as the comment count here. With 8 favorable and 10 comments the rate
+        // is 8 × 100 / 10 = 80. A favorable count of 0 shows 100 instead of being divided out.
+        order.setWorkGoodCommentRate(
+                tech.getFavorablePercent() != 0 ?
+                tech.getFavorablePercent() * 100f / (float)tech.getPercent() : 100f);
+        return true;
+    }
+
+    /**
+     * Reuses the reject-reason layout with a new title. The chosen technician is only kept
+     * locally, where it survives reloads, and its id is sent later when the order is accepted.
      */
     private void buildChooseTechDialog(List<Tech> techList, int position) {
+        // A reload may have shortened the list while the technicians were being fetched.
+        if (position >= orderAdapter.getData().size()) {
+            return;
+        }
+        // Read now, so a reload while the dialog is open cannot redirect the pick to another order.
+        Order order = orderAdapter.getItem(position);
+
         View view = LayoutInflater.from(mActivity).inflate(R.layout.order_reject_reason_dialog, null);
         TextView title = view.findViewById(R.id.title);
         title.setText("指派技师");
@@ -444,19 +537,7 @@
                 return;
             }
             Tech tech = techList.get(wheelPicker.getCurrentItemPosition());
-            orderAdapter.getItem(position).setWorkUserId(tech.getId());
-            orderAdapter.getItem(position).setWorkAvatar(tech.getAvatar());
-            orderAdapter.getItem(position).setWorkName(tech.getUserName());
-            orderAdapter.getItem(position).setWorkTags(tech.getSkillTags());
-            orderAdapter.getItem(position).setWorkScore(tech.getScore());
-            orderAdapter.getItem(position).setWorkCommentCount(tech.getPercent());
-            // getPercent is used as the comment count here. With 8 favorable and 10 comments the
-            // rate is 8 × 100 / 10 = 80. A favorable count of 0 shows 100 instead of being divided
-            // out.
-            orderAdapter.getItem(position).setWorkGoodCommentRate(
-                    tech.getFavorablePercent() != 0 ?
-                    tech.getFavorablePercent() * 100f / (float)tech.getPercent() : 100f);
-            orderAdapter.notifyItemChanged(position);
+            assignTech(order, tech);
         });
 
         mChooseTechDialog = new ApplicationDialog.Builder(mActivity, R.style.VideoCommentInputDialogStyle)
